Tapping the bottom tab that is already open does nothing at all, and the screen behind it never learns of the tap. Users commonly expect a second tap on the current tab to take the page back to the top or refresh it, and no page can offer that today. Let a screen opt in to being told when the user presses the tab that is already selected, once per press however long the finger stays down. Ordinary tab switching, the mall tab's login notice and selection made from code must behave as they do now.

The need comes from how the touch listeners meet `checkTab`. Each plain tab listener calls `checkTab` with its own entry of `tabIds` on whatever `MotionEvent` arrives, and `checkTab` returns early when the id it gets is the one already checked. That early return is right for switching, but it also swallows the one gesture that would mean "I am here already, take me back to the top". Nothing outside the view can tell that such a press happened.

The existing listener cannot carry this. `OnCheckedChangeListener` is told through `setCheckedId`, and the comment there says it hears of every `checkTab` that is not skipped. A repeat is precisely what gets skipped. If I let repeats through to it, every current implementer would probably run its page switch again for a tab that is already showing, and I would have to check each of them. A separate, optional listener leaves that contract alone.

The awkward part is that a touch listener does not fire once per tap. The comment in the measure listener says so: it fires on down, move and up, and the same-id return is what turns the repeats into no-ops. So a reselect cannot simply be "`checkTab` was called with the current id". The very gesture that switches to a tab would satisfy that with its later events, and the page would be told to scroll to the top just after it opened.

What separates the two cases is the state at the moment the finger goes down. If the tab is already checked when `ACTION_DOWN` arrives, the user is pressing the tab they are on. If it is not, the press is a switch, and whatever follows in the same gesture belongs to that switch. I therefore test the action as well as the id, and I need no extra field to remember how a gesture began.

Take the measure tab checked and a gesture of down, move, up on it. Under the present lines `checkTab(tabIds[0])` runs three times with the id equal to `checkedId`, returns early three times, and nobody hears anything. Under the new lines `handleTabTouch` finds the ids equal each time, reports on the down because the action is `ACTION_DOWN`, and does nothing for the move and the up. That is one report for one press.

Now take measure checked and the same gesture on exercise. Today the down changes the selection and the move and up are no-ops. With the new lines the down finds a different id and goes to `checkTab`, which leaves `checkedId` at the exercise id. The move and the up then find equal ids, but neither is `ACTION_DOWN`, so no reselect is reported. The change listener hears what it hears now.

The state before any selection needs a thought too. `checkedId` starts at -1, and no entry of `tabIds` should equal that, since they are layout view ids. A first press on any tab therefore counts as a switch and goes to `checkTab`, even if that tab happens to be drawn as highlighted by default. I think that is the sensible reading, because the owner has not yet been told of any selection. It also means the reselect callback never delivers -1.

I decide the matter in the touch path and not inside `checkTab`. `checkTab` is public and is also reached from code, so a report from there would fire whenever some caller asks for the tab that is already current, for instance when putting a selection back. A page that jumps to its top because of a programmatic call would be a surprise. With the decision in `handleTabTouch`, only a finger can cause a report, and `checkTab` keeps its early return as it stands.

The rule should live in one spot. Four of the five tabs do nothing with a touch but forward it, so adding the same id and action test to four anonymous listeners would be four chances to get it slightly different. A small inner `TabTouchListener` holds the tab index and forwards to `handleTabTouch`. It looks up `tabIds[index]` when the touch arrives and not when it is built, because the anonymous listeners read the public array at touch time and I see no reason to alter that.

The mall tab keeps its own listener, because it has a question to ask first: when the login state is not 0 it shows a toast and never gets as far as `checkTab`. I only swap the call in its else branch for `handleTabTouch`. A press on an already open mall tab is then reported when the login state is 0, and when it is not, the user still gets the toast and no reselect is sent. Folding the mall into the shared class would mean a special case inside it, which is worse.

Returning false from the touch callback stays, in the shared class as in the listeners it replaces, so the event remains unconsumed and later handling of the gesture is unaffected. Reporting on the down and not on the release has one consequence: a user who presses the current tab and slides off it has still triggered the report. Switching already happens on the first event of a gesture, so the two behave alike, and waiting for the up would be shaky if a tab layout is not clickable, as the later events may then not arrive at all.

For the interface I mirror the shape of the existing one: the `CustomTabLayout` itself and the checked view id. Whoever already maps ids to pages can use the same mapping. There is one slot, as there is for `checkedListener`, and passing null to the setter turns reports off. With no listener set, a press on the current tab ends as quietly as today. Elsewhere in the program, `CustomTitleLayout` has an `onTabChanged` method that takes a `CustomTabLayout`; nothing it could rely on is renamed or retyped here, so it compiles as before.

The comment at the top of the class says that each tab's touch listener calls `checkTab`, which stops being the whole truth, so I correct it and mention the second listener. The explanation of repeated events that now sits in the measure listener moves to `handleTabTouch`, where the decision is taken.

A test should inflate the view, set both listeners and dispatch events to the tab layouts. The cases worth pinning are these: a down, move, up on the checked tab gives one reselect and no change; the same gesture on another tab gives one change and no reselect; a following down on that tab gives a reselect with its id; and `checkTab` called from code with the current id gives neither. A mall press with a non-zero login state while the mall is checked should yield no reselect, and a press with no reselect listener set should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom tab bar of five tabs: measure, exercise, service, mall and me. Each tab's touch
- * listener calls checkTab, which redraws icons and label colors through resetTabIcons and
- * setTabSelected, then reports the new view id to the single OnCheckedChangeListener through
- * setCheckedId. checkedId is the shared selection state, with -1 meaning no tab. Dot and tip views
+ * listener goes through handleTabTouch. A touch on another tab calls checkTab, which redraws icons
+ * and label colors through resetTabIcons and setTabSelected, then reports the new view id to the
+ * single OnCheckedChangeListener through setCheckedId. A press on the tab that is already checked
+ * is reported to the optional OnTabReselectedListener instead.
+ * checkedId is the shared selection state, with -1 meaning no tab. Dot and tip views
  * are driven by EventBus events, by account callbacks routed through ActivityStack messages and by
  * skin changes. The constructor registers with AccountLogicManager and EventBus, and
  * unregisterListeners undoes both registrations.
@@ -61,6 +63,10 @@
     private ConstraintLayout tabAddLayout;
     private OnCheckedChangeListener checkedListener;
     /**
+     * Told about presses on the tab that is already checked, or null when nobody asks for them.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
      * Holds a layout view id taken from tabIds, not an index, or -1 when nothing is checked.
      */
     private int checkedId = -1;
@@ -152,25 +158,8 @@
         // on measure is not skipped by the same-id check.
         setDefaultTabIcons();
 
-        measureLayout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                // A touch listener fires on every MotionEvent of a gesture, such as down, move and
-                // up. The same-id return in checkTab turns the repeated calls into no-ops.
-                // Returning false leaves the event unconsumed.
-                checkTab(tabIds[0]);
-                return false;
-            }
-        });
-
-        exerciseLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                checkTab(tabIds[1]);
-                return false;
-            }
-        });
+        measureLayout.setOnTouchListener(new TabTouchListener(0));
+        exerciseLayout.setOnTouchListener(new TabTouchListener(1));
 
         mallLayout.setOnTouchListener(new OnTouchListener() {
 
@@ -182,30 +171,15 @@
                     if (UserManager.getInstance().getLoginState() != 0) {
                         Toast.makeText(getContext(), CustomTabLayout.this.getResources().getString(R.string.mian_use_tip), Toast.LENGTH_SHORT).show();
                     } else {
-                        checkTab(tabIds[3]);
+                        handleTabTouch(tabIds[3], arg1);
                     }
                 }
                 return false;
             }
         });
 
-        serviceLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                checkTab(tabIds[2]);
-                return false;
-            }
-        });
-
-        meLayout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                checkTab(tabIds[4]);
-                return false;
-            }
-        });
+        serviceLayout.setOnTouchListener(new TabTouchListener(2));
+        meLayout.setOnTouchListener(new TabTouchListener(4));
 
         // The me dot is first computed here, because updateMeDot needs meDot to be found.
         updateMeDot();
@@ -246,6 +220,24 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Told when the user presses the tab that is already checked, so that a page can scroll to its
+     * top or reload. A press that changes the tab goes to OnCheckedChangeListener only.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * checkedId is the view id of the pressed tab, never -1.
+         */
+        void onTabReselected(CustomTabLayout customTabLayout, int checkedId);
+    }
+
+    /**
+     * Only touches are reported, not checkTab calls from code. Passing null stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     private void setCheckedId(int id) {
@@ -279,6 +271,37 @@
         } else if (id == R.id.tab_me) {
             meImg.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.setting_icon_p));
             meText.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Touch listener for the tabs that need no check of their own before they open.
+     */
+    private class TabTouchListener implements OnTouchListener {
+        private final int index;
+
+        TabTouchListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onTouch(View arg0, MotionEvent arg1) {
+            handleTabTouch(tabIds[index], arg1);
+            // Returning false leaves the event unconsumed.
+            return false;
+        }
+    }
+
+    private void handleTabTouch(int id, MotionEvent event) {
+        if (id != checkedId) {
+            checkTab(id);
+            return;
+        }
+        // A touch listener fires on every MotionEvent of a gesture, such as down, move and up.
+        // Only a down that finds the tab already checked is a reselect. The later events of the
+        // gesture that switched to this tab also arrive here and must stay silent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && reselectedListener != null) {
+            reselectedListener.onTabReselected(this, id);
         }
     }
 
